New-fans entries can be built from a string column map, but nothing turns an entry back into that map. Even a hand-built map loses data on the way in, because reading from the map never fills mtype or mtypename. An entry saved that way and read back therefore shows no verification type in the list. I want an entry to be writable into the same column map that the map factory reads. Reading should then return the same member, avatar, nickname, times, focus state, type code, type name and integral, so cached lists look like freshly fetched ones.

The model has two ways in and no way out. initWithDateDic reads nine keys from a Gson JsonObject. It turns absent or JSON-null strings into "" and absent numbers into 0. initWithResultSet reads a Map<String, String>. It copies avatar, nickname, action_time and integral as raw values and sends memberid, isfocus and createtime through StringConvertUtils. It never touches mtype or mtypename, so both stay null on that path. The class header and the method's own comment both admit that the two factories do not fill the same fields.

That gap is the heart of the need. The list adapter passes getMtype() into the avatar's setVtype. So an entry that goes through the column-map form comes back without its type marker, while the same member fetched over the network has one. There is also no method that produces the column map. Any code that wants to store entries has to build the map itself and guess which keys the factory expects.

I plan to add an instance method, toResultSetMap, that writes exactly the keys initWithResultSet reads. I will also teach initWithResultSet to read the two type columns. Together the two halves give a lossless round trip. Putting the writer next to the reader keeps the key names in one file, so they cannot drift apart. I considered making the map factory default absent strings to "" as the JSON path does. But that changes what existing map callers get for missing columns, and the round trip does not need it, so I leave it alone.

In the writer, numbers go out as decimal strings through String.valueOf. That is the form StringConvertUtils.parseLong and parseInt presumably read back. String fields go out as they are. Null strings are left out of the map instead of being stored as null values. The factory treats a missing key and a null value alike, because both give null from dataMap.get, so the read-back result is the same. Leaving nulls out also keeps the map friendly to any store that rejects null values. A small private helper keeps those six-times-repeated null checks out of the method body. tipsType is not written. No factory reads it, and callers set it after construction to mark display rows, so storing it would only put display state into saved data.

Reading mtype and mtypename in initWithResultSet takes two plain dataMap.get calls, in the same raw style as the other string columns. Maps that lack those columns still give null for both, exactly as today. Callers that feed existing maps see no difference beyond the two fields now being filled when the columns are present. The method comment has to change to say it now copies the type columns too. The class header also has to stop claiming that the factories fill different fields. They now fill the same fields and differ only in how absent values come out. The writer needs java.util.HashMap, which is a new import next to Map.

Here is an example. Take a JSON entry with memberid 42, nickname "a" and mtype "1", and nothing else. initWithDateDic gives avatar "", action_time "", mtypename "", integral "", isfocus 0 and createtime 0. Today there is no writer. Even a hand-made map with "mtype" set to "1" comes back from initWithResultSet with mtype null. With the new lines, toResultSetMap yields memberid "42", avatar "", nickname "a", action_time "", isfocus "0", mtype "1", mtypename "", createtime "0" and integral "". Reading that map back gives mtype "1", and every other field matches the original.

Here is a second case. A model built from a map with no avatar column has avatar null. Its written map has no "avatar" key, and reading it back gives avatar null again. The adapter's isEmpty check on the avatar therefore behaves the same before and after the round trip.

A test should pin down three things. First, a fully populated model survives the round trip with every one of the nine fields equal. Second, a model with null strings produces a map without those keys and reads back with the same nulls. Third, a map without mtype and mtypename still gives null for both, as it does now. It is also worth checking that tipsType stays 0 after the round trip even when the source model had it set to 2.

@@ -1,14 +1,15 @@
 /*
  * Holds one entry of a member list: avatar, nickname, focus flag, type code and name, timestamps,
  * an integral string and a display-only tipsType. It is filled either from a Gson JsonObject by
- * initWithDateDic or from a string column map by initWithResultSet, and the two factories do not
- * fill the same fields. All fields are public and also have getters and setters, so callers may
- * use either.
+ * initWithDateDic or from a string column map by initWithResultSet, and toResultSetMap writes that
+ * column map back out. Both factories fill the same fields but differ in how absent values come
+ * out. All fields are public and also have getters and setters, so callers may use either.
  */
 package com.yixia.xiaokaxiu.model;
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.DataModel;
@@ -100,6 +101,29 @@
         this.createtime = createtime;
     }
     /**
+     * Writes the columns that initWithResultSet reads, so an entry can be stored and read back.
+     * Numbers are written as decimal strings. String fields that are null are left out, which reads
+     * back as null just as an absent column does. tipsType is display-only and is not written.
+     */
+    public Map<String, String> toResultSetMap() {
+        Map<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put("memberid", String.valueOf(memberid));
+        putIfNotNull(dataMap, "avatar", avatar);
+        putIfNotNull(dataMap, "nickname", nickname);
+        putIfNotNull(dataMap, "action_time", action_time);
+        dataMap.put("isfocus", String.valueOf(isfocus));
+        putIfNotNull(dataMap, "mtype", mtype);
+        putIfNotNull(dataMap, "mtypename", mtypename);
+        dataMap.put("createtime", String.valueOf(createtime));
+        putIfNotNull(dataMap, "integral", integral);
+        return dataMap;
+    }
+    private static void putIfNotNull(Map<String, String> dataMap, String key, String value) {
+        if (value != null) {
+            dataMap.put(key, value);
+        }
+    }
+    /**
      * Absent or JSON-null strings become "" and absent numbers 0, so after a clean parse no String
      * field is null.
      */
@@ -129,9 +153,10 @@
     }
     
     /**
-     * Copies avatar, nickname, action_time and integral as raw map values, which are null for
-     * absent columns. It never sets mtype or mtypename, so both stay null on this path; only the
-     * numeric columns pass through StringConvertUtils.
+     * Copies avatar, nickname, action_time, mtype, mtypename and integral as raw map values, which
+     * are null for absent columns, so maps without the mtype and mtypename columns still leave both
+     * null. Only the numeric columns pass through StringConvertUtils. It reads back what
+     * toResultSetMap writes.
      */
     public static DataModel initWithResultSet(Map<String, String> dataMap) {
         if (dataMap == null) {
@@ -142,6 +167,8 @@
           newFriend.avatar = dataMap.get("avatar");
           newFriend.nickname = dataMap.get("nickname");
           newFriend.action_time = dataMap.get("action_time");
+          newFriend.mtype = dataMap.get("mtype");
+          newFriend.mtypename = dataMap.get("mtypename");
           newFriend.isfocus = StringConvertUtils.parseInt(dataMap.get("isfocus"));
           newFriend.createtime = StringConvertUtils.parseLong(dataMap.get("createtime"));
           newFriend.integral = dataMap.get("integral");
